The curtain screen's picture does not follow the curtain. Pressing stop before anything has played crashes the screen. A close only animates after a stop has happened, so opening fully and then closing leaves the picture showing an open curtain. When the close does animate, it jumps to fully open and loops forever instead of starting where the curtain stopped. The picture should always move from the frame it currently shows, either towards open or towards closed. Stop should freeze it on that frame. The commands sent to the device must stay exactly as they are.

The click handler serves both controls and always ends by sending a one-entry map under "DEV_SWITCH_STA_*": "1" to open, "2" to close and "0" to stop. That part is fine and has to stay as it is. The trouble is the picture on ivCurtain. Whether the screen reflects the real curtain depends on the order of taps, and some orders crash the screen.

First, the opening branch. It loads the curtain_open_anim resource, sets it on the image view and starts it. It always starts from the resource's first frame, whatever the image view showed a moment earlier. If the user stops halfway and then opens again, the picture snaps back to the start before moving.

The closing branch is guarded by pageIndex != 0. The only place pageIndex gets a value is the stop branch, and there it receives animationDrawable.getNumberOfFrames(). That is the total frame count, not the frame where playback stopped. The neighbouring comment admits this. The frame index the code reads by reflection is thrown away. So pageIndex does nothing to say where the curtain is. It only records that stop has run once. After a plain open that is allowed to finish, close sends "2" and the picture stays on an open curtain.

When close does animate, it uses addFrame(animationDrawable1, false). That sequence begins at open01 and jumps straight to open17 before counting down. It starts from fully closed, flashes fully open, then closes. The AnimationDrawable is built in code and never marked one-shot, so it loops, and the curtain picture keeps opening and closing forever.

The stop branch casts ivCurtain.getDrawable() to AnimationDrawable with no check. Before the toggle has been pressed, the image view holds whatever the layout gave it, which is probably a plain image. A first tap on stop then throws a ClassCastException, or a NullPointerException if nothing is set, and the "0" command is never sent.

I want to model the curtain as a position on one ordered list of frames. I will keep the same nine resources addFrame already names: open01, open03 and so on up to open17. Index 0 is fully closed and index 8 is fully open. A static array holds them in opening order, next to the 556 ms duration the existing code already uses for every frame. Every animation is then one slice of that list walked in one direction. Opening walks upward from the current index to 8. Closing walks downward from the current index to 0.

To know the current index, I remember the last animation I put on the image view, the list index of its first frame, and its direction, +1 or -1. AnimationDrawable gives me getCurrent() and getFrame(i) publicly. I can find the frame on screen by identity and map its position i back to animationStart + animationStep * i. This replaces the reflective read of mCurFrame. That read fails silently on platforms that block access to private fields, and its result was never used anyway. With it gone, the java.lang.reflect.Field import goes too. Identity matching only works if every frame is a distinct object. The old closing branch reused the same open01 instance twice. My builder asks getResources().getDrawable for each frame separately, so every frame gets its own instance.

Every built animation is marked one-shot. A finished movement then rests on its last frame instead of looping, and getCurrent() still reports that last frame afterwards. The position can therefore be read at any time: while the animation plays, after stop, or after it has run to the end. This is what fixes the case of a full open followed by a close. The close reads index 8 and walks back down to 0.

I considered keeping curtain_open_anim for the opening movement and building only the closing one in code. That would leave me unable to tell where an opening stopped, because I do not know the resource's frames. Its frame count, the one thing pageIndex used to take from it, tells me nothing about position. So both directions come from the same list, and the resource is no longer used here. Its own frame timing, whatever it is, stops applying. Opening now shows the nine listed frames at 556 ms each. I also considered keeping pageIndex and storing the reflected mCurFrame in it. But a frame index means nothing unless you also know which animation it belongs to and which way that animation runs. So I replace pageIndex with explicit state: curtainPosition, curtainAnimation, animationStart and animationStep. All of them are private, so nothing outside depends on them.

The toggle branch becomes symmetric. It reads the current position first, then plays towards index 8 and sends "1" if the button is not open, or plays towards index 0 and sends "2" if it is. The playing helper stops whatever animation is running before it builds the new one. Tapping the toggle in the middle of a movement therefore reverses from the frame reached instead of restarting. ivButton.isOpen() is still read before ivButton.setOpen(), and setOpen still runs on both branches. The stop branch reads the current position into curtainPosition, stops curtainAnimation if there is one, and sends "0". With no animation yet it halts nothing but still sends the command, and there is no longer any cast. The private addFrame helper goes away, since the new builder covers both directions. The class header comment describes pageIndex and the old behaviour, so I rewrite it to describe how the picture moves now.

An example. Open from the initial state, where curtainPosition is 0, plays indices 0 through 8. Stop about 1.2 seconds later lands on frame i = 2, because 2 × 556 = 1112 and the next frame change comes at 1668. curtainPosition becomes 0 + 1 × 2 = 2, the open05 picture. A close then plays 2, 1, 0, which is open05, open03, open01, and rests on open01. Today the same taps set pageIndex to the resource's frame count. The close then plays open01, open17, open15 … open01 and keeps looping.

A second example. Open, let it finish, then close. Today that plays nothing, because pageIndex is 0. Under the new lines the finished one-shot rests on frame 8, so currentCurtainPosition returns 8 and the close walks from open17 down to open01. If the user presses open again while already fully open, from and to are both 8. The built animation has a single frame and simply holds the open picture, which is harmless.

One edge remains. Before any movement, the picture is whatever the layout shows, and I treat that as index 0, fully closed. That assumes the layout starts on a closed curtain, which is probably the case but still has to be checked against the layout file. The JSON body, the top-level key from name, and the presenter call are untouched. The device sees exactly the same requests as before. The only thing it no longer misses is the stop command that used to be lost when the screen crashed.

A test should cover these cases. Stop with no prior toggle sends "0" and does not throw. Open then stop at a mid frame leaves curtainPosition at that frame's index. A following close builds an animation of exactly position + 1 frames in descending order. A completed open followed by close builds nine descending frames. Every built animation reports isOneShot() as true. The command value for each branch stays "1", "2" and "0".

@@ -2,9 +2,9 @@
  * Curtain remote screen with a toggle button and a stop control. Each click builds a one-entry
  * command map under the key "DEV_SWITCH_STA_*". The value is "1" when the toggle was not open, "2"
  * when it was open, and "0" for stop. The map is wrapped in a ControlEntity under the routed name
- * and sent as JSON through the presenter's setStatus. The toggle also plays a curtain animation on
- * the image view, and stop halts the animation the image view is showing. pageIndex links the two:
- * stop records a frame count, and a later close animates only when that count is non-zero.
+ * and sent as JSON through the presenter's setStatus. The image view mirrors the curtain: the toggle
+ * animates it from wherever it currently stands towards fully open or fully closed, and stop freezes
+ * it on the frame it has reached, which becomes the starting point of the next movement.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -31,7 +31,6 @@
 import com.raltevex.school.teacher.telecontrol.ui.presenter.SetStatusPresenter;
 import com.raltevex.school.teacher.telecontrol.ui.widget.ControlButton;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,45 +110,27 @@
         Map<String, String> map = new HashMap<>();
         if (id == R.id.iv_button) {
             // The button's state before setOpen decides the direction: if it is not open, this
-            // click sends "1" and plays the opening animation.
+            // click sends "1" and moves the curtain towards fully open; otherwise it sends "2"
+            // and moves it towards fully closed. Either way the movement starts from the frame
+            // the curtain has reached, even when an earlier movement is still playing.
+            int from = currentCurtainPosition();
             if (!ivButton.isOpen()) {
-                // The opening animation comes from a drawable resource and starts at once. The
-                // image view keeps it, so stop can reach it later.
-                AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable(R.drawable.curtain_open_anim);
-                ivCurtain.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                playCurtain(from, CURTAIN_FRAMES.length - 1);
                 map.put("DEV_SWITCH_STA_*", "1");
             } else {
-                // pageIndex stays 0 until stop has run on an animation with frames, so a close
-                // before that sends "2" without playing any animation.
-                if (pageIndex != 0) {
-                    AnimationDrawable animationDrawable1 = new AnimationDrawable();
-                    // Passing false builds the closing frame sequence.
-                    addFrame(animationDrawable1, false);
-                    ivCurtain.setImageDrawable(animationDrawable1);
-                    animationDrawable1.start();
-                }
+                playCurtain(from, 0);
                 map.put("DEV_SWITCH_STA_*", "2");
             }
             // setOpen runs on both branches, after the state has already been read above.
             ivButton.setOpen();
         } else if (id == R.id.ll_stop) {
-            // Stop requires the image view to hold an AnimationDrawable, either the opening
-            // resource or a sequence built by addFrame, because the drawable is cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivCurtain.getDrawable();
-            // pageIndex stores the animation's total frame count, not the frame where playback
-            // stopped.
-            pageIndex = animationDrawable.getNumberOfFrames();
-            // Reads the animation's current frame index via reflection; the value is not used
-            try {
-                Field ff = animationDrawable.getClass().getDeclaredField("mCurFrame");
-                ff.setAccessible(true);
-                ff.getInt(animationDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stop freezes the curtain on the frame it has reached and remembers that position.
+            // With no movement played yet there is nothing to halt, but the command is still sent.
+            curtainPosition = currentCurtainPosition();
+            if (curtainAnimation != null) {
+                // Stopping halts playback and leaves the current frame on screen.
+                curtainAnimation.stop();
             }
-            // Stopping halts playback and leaves the current frame on screen.
-            animationDrawable.stop();
             map.put("DEV_SWITCH_STA_*", "0");
         }
 
@@ -171,48 +152,83 @@
 
     private String accessToken;
     /**
-     * The frame count captured by the last stop; a non-zero value lets a close click play the
-     * closing animation.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * Appends curtain frames to the given animation, showing each for 556 ms. With isOpen true it
-     * adds nine frames, open01 up to open17. With false it adds ten frames: open01, then open17
-     * back down to open01. This class only ever passes false.
-     */
-    private void addFrame(AnimationDrawable animationDrawable, boolean isOpen) {
-        Drawable open01 = getResources().getDrawable(R.drawable.curtain_open01);
-        Drawable open03 = getResources().getDrawable(R.drawable.curtain_open03);
-        Drawable open05 = getResources().getDrawable(R.drawable.curtain_open05);
-        Drawable open07 = getResources().getDrawable(R.drawable.curtain_open07);
-        Drawable open09 = getResources().getDrawable(R.drawable.curtain_open09);
-        Drawable open11 = getResources().getDrawable(R.drawable.curtain_open11);
-        Drawable open13 = getResources().getDrawable(R.drawable.curtain_open13);
-        Drawable open15 = getResources().getDrawable(R.drawable.curtain_open15);
-        Drawable open17 = getResources().getDrawable(R.drawable.curtain_open17);
-        if (isOpen) {
-            animationDrawable.addFrame(open01, 556);
-            animationDrawable.addFrame(open03, 556);
-            animationDrawable.addFrame(open05, 556);
-            animationDrawable.addFrame(open07, 556);
-            animationDrawable.addFrame(open09, 556);
-            animationDrawable.addFrame(open11, 556);
-            animationDrawable.addFrame(open13, 556);
-            animationDrawable.addFrame(open15, 556);
-            animationDrawable.addFrame(open17, 556);
-        } else {
-            animationDrawable.addFrame(open01, 556);
-            animationDrawable.addFrame(open17, 556);
-            animationDrawable.addFrame(open15, 556);
-            animationDrawable.addFrame(open13, 556);
-            animationDrawable.addFrame(open11, 556);
-            animationDrawable.addFrame(open09, 556);
-            animationDrawable.addFrame(open07, 556);
-            animationDrawable.addFrame(open05, 556);
-            animationDrawable.addFrame(open03, 556);
-            animationDrawable.addFrame(open01, 556);
-        }
+     * Curtain frames in opening order: the first shows the curtain fully closed and the last shows
+     * it fully open. Every animation on the image view walks a slice of this list in one direction.
+     */
+    private static final int[] CURTAIN_FRAMES = {
+            R.drawable.curtain_open01,
+            R.drawable.curtain_open03,
+            R.drawable.curtain_open05,
+            R.drawable.curtain_open07,
+            R.drawable.curtain_open09,
+            R.drawable.curtain_open11,
+            R.drawable.curtain_open13,
+            R.drawable.curtain_open15,
+            R.drawable.curtain_open17
+    };
+    /**
+     * How long each curtain frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 556;
+    /**
+     * Index into CURTAIN_FRAMES where the curtain stood when the latest animation started or was
+     * stopped; 0, the closed curtain, until the curtain has moved.
+     */
+    private int curtainPosition = 0;
+    /**
+     * The animation last placed on the image view, or null before the first movement.
+     */
+    private AnimationDrawable curtainAnimation;
+    /**
+     * The index in CURTAIN_FRAMES of curtainAnimation's first frame.
+     */
+    private int animationStart = 0;
+    /**
+     * 1 when curtainAnimation opens the curtain, -1 when it closes it.
+     */
+    private int animationStep = 1;
+
+    /**
+     * Returns the index in CURTAIN_FRAMES of the frame the curtain shows right now. While an
+     * animation plays, after it was stopped, or after it ran to its end, this is the frame that
+     * animation is showing; before any animation it is the stored position.
+     */
+    private int currentCurtainPosition() {
+        if (curtainAnimation == null) {
+            return curtainPosition;
+        }
+        Drawable current = curtainAnimation.getCurrent();
+        for (int i = 0; i < curtainAnimation.getNumberOfFrames(); i++) {
+            if (curtainAnimation.getFrame(i) == current) {
+                return animationStart + animationStep * i;
+            }
+        }
+        return curtainPosition;
+    }
+
+    /**
+     * Halts the animation currently on the image view, then plays a one-shot animation that walks
+     * CURTAIN_FRAMES from index from to index to, one step at a time in either direction, showing
+     * each frame for FRAME_DURATION.
+     */
+    private void playCurtain(int from, int to) {
+        if (curtainAnimation != null) {
+            curtainAnimation.stop();
+        }
+        int step = to >= from ? 1 : -1;
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = from; i != to + step; i += step) {
+            // Each frame gets its own drawable instance so the frame on screen can be told apart.
+            animation.addFrame(getResources().getDrawable(CURTAIN_FRAMES[i]), FRAME_DURATION);
+        }
+        // Played once, so a finished movement rests on its last frame instead of looping.
+        animation.setOneShot(true);
+        curtainPosition = from;
+        animationStart = from;
+        animationStep = step;
+        curtainAnimation = animation;
+        ivCurtain.setImageDrawable(animation);
+        animation.start();
     }
 
     @Override
